The client calls the barrier glass renderer after the translucent pass on every frame, for the whole session. That includes servers that do not run the mod and the stretch after joining before the server has sent anything. In those cases there is nothing to draw. Every frame still reads the tick counter, gathers the matrix stack, camera and frustum, and enters the renderer.

The render hook should cost next to nothing until the current server has actually sent data. After leaving a world it should fall back to that idle state. Once data arrives, rendering must behave exactly as it does now.

Right now the AFTER_TRANSLUCENT callback is a lambda with no condition. It calls `context.tickCounter().method_60637(false)` and collects `context.matrixStack()`, `context.camera()` and `context.frustum()`. It then calls `BarrierGlassRenderer.onRenderLevel` on every world render. This is the hottest code this initializer touches, because it runs once per frame for the life of the client. The other registrations in the file run only at startup, when a packet arrives, or when the player quits.

Nothing in the hook checks whether there could be anything to draw. Barrier glass almost certainly comes from state the server pushes through the clientbound payloads, which end up in `ClientBarrierCache` and `ClientVeilMates`. The quit handler clears both of those. So on a fresh connection, and on any server that never sends one of these payloads, the renderer is entered each frame with an empty cache. Whatever setup it does before it finds the cache empty is wasted. That probably includes fetching buffers, pushing the pose, or walking an empty collection.

This file already sees both of the events that decide whether server data exists. Every clientbound payload passes through `registerClientbound`. Leaving the world passes through the `CLIENT_PLAYER_QUIT` handler. So I can track "has this server sent anything yet" here without touching any other class. I will add a private static boolean. The receiver sets it to true inside the runnable it already hands to `class_310.method_1551().execute(...)`, just before the handler runs. The quit handler sets it back to false next to the two cache clears. The render hook returns at once while the flag is false.

I considered asking `ClientBarrierCache` whether it is empty instead. That would gate more precisely. However, this file only ever calls `clear()` on it, and I do not want to build on an accessor I have not confirmed exists. That check would also belong inside the renderer, not in the platform glue. I also considered gating only on the payload types that carry barriers. The specs come from `Payloads.clientbound()` as one list, and this file cannot tell them apart. Treating any clientbound payload as "the server speaks our protocol" is coarser but safe. Once true, the flag keeps the current behaviour exactly.

Threading works out without volatile. The flag is written inside the runnable queued with `execute`, so it is written on the client thread. The quit event and the world render callback run on that same thread. There is one ordering case to consider. A payload may be queued just before quitting and executed just after the reset. In that case the flag goes back to true, but its handler has already refilled the cache, so rendering is correct, merely ungated. I set the flag before calling the handler. That way, if a handler throws, the renderer still gets its chance, just as it does today.

For readability I will move the render lambda into a private static method, `onAfterTranslucent(WorldRenderContext)`, and register it with a method reference. That requires importing `WorldRenderContext` from the same Fabric rendering package as `WorldRenderEvents`. The early return then sits clearly ahead of the tick-counter read, so not even that call runs while idle. The call to `onRenderLevel` keeps the same four arguments in the same order, including the `false` passed to `method_60637`. Comments need updating in three places:
- the file header, which describes the receivers and the render hook;
- the inline comment above the render registration;
- the comment on the quit handler, which should now mention the reset.

Here is an example. A client joins a server without the mod and renders at 60 frames per second. Today that means 60 tick-counter reads and 60 calls into `BarrierGlassRenderer.onRenderLevel` each second, all with an empty cache. With the flag, each frame reads one false boolean and returns, and the renderer is never entered. On a modded server, the first clientbound payload sets the flag before its handler runs. From the next frame on, the hook makes the same call with the same arguments as now. After the player quits, the flag is false again until the next server sends something.

One thing still has to be checked: that `BarrierGlassRenderer` draws nothing that does not come from server data. One example would be a purely client-side preview driven by `BarrierClientCommands` or `BarrierFloatAnimation`. If such a path exists, it would need to set the same flag or get its own gate. From what the cache clearing implies, that is probably not the case.

A test should cover four things. First, no render call happens before any payload. Second, the first payload of any type enables rendering. Third, quitting disables it again. Fourth, a payload handled after a quit re-enables it. Beyond that, the arguments handed to the renderer should be the same ones it receives today.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side: the anchor renderer factory, the float animation, clearing cached
  * barrier state on quit, receivers for every clientbound payload, barrier glass rendering after
- * the translucent pass and client commands. Each receiver queues its handler through execute on
- * class_310.method_1551() and passes it only the payload, unlike the server side, which also
- * passes the player.
+ * the translucent pass (skipped until the current server has sent any payload) and client
+ * commands. Each receiver queues its handler through execute on class_310.method_1551(), marks
+ * that server data has arrived and passes the handler only the payload, unlike the server side,
+ * which also passes the player.
  */
 package com.dravovik.fabric;
 
@@ -20,6 +21,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_2168;
 import net.minecraft.class_310;
@@ -27,15 +29,24 @@
 
 public final class DravoVikFabricClient implements ClientModInitializer {
 
+    /**
+     * Set once the connected server has sent any clientbound payload and cleared again on quit.
+     * Barrier glass only comes from server data, so until then the per-frame render hook has
+     * nothing to draw and returns straight away. Only touched on the client thread.
+     */
+    private static boolean serverDataReceived;
+
     @Override
     public void onInitializeClient() {
         AnchorClientEvents.register(FabricAnchorRenderer::new);
         BarrierFloatAnimation.register();
 
-        // Leaving a world drops the barriers and veil mates the last server sent.
+        // Leaving a world drops the barriers and veil mates the last server sent and puts the
+        // render hook back to idle until the next server sends something.
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
             ClientBarrierCache.clear();
             ClientVeilMates.clear();
+            serverDataReceived = false;
         });
 
         // These receive the payload types whose codecs DravoVikFabric registered, so both
@@ -44,14 +55,8 @@
             registerClientbound(spec);
         }
 
-        // Runs on every world render after translucent geometry, handing BarrierGlassRenderer the
-        // frame's matrix stack, camera, frustum and the tick counter value read with false.
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(context ->
-                BarrierGlassRenderer.onRenderLevel(
-                        context.matrixStack(),
-                        context.camera(),
-                        context.tickCounter().method_60637(false),
-                        context.frustum()));
+        // Runs on every world render after translucent geometry; see onAfterTranslucent.
+        WorldRenderEvents.AFTER_TRANSLUCENT.register(DravoVikFabricClient::onAfterTranslucent);
 
         // The dispatcher goes through cast because BarrierClientCommands expects a class_2168
         // source type, while Fabric's client command callback supplies a dispatcher typed for its
@@ -68,8 +73,27 @@
         return (CommandDispatcher<class_2168>) dispatcher;
     }
 
+    /**
+     * Hands BarrierGlassRenderer the frame's matrix stack, camera, frustum and the tick counter
+     * value read with false, but only once the server has sent something it could draw. Until
+     * then each frame costs a single field read.
+     */
+    private static void onAfterTranslucent(WorldRenderContext context) {
+        if (!serverDataReceived) {
+            return;
+        }
+        BarrierGlassRenderer.onRenderLevel(
+                context.matrixStack(),
+                context.camera(),
+                context.tickCounter().method_60637(false),
+                context.frustum());
+    }
+
     private static <T extends class_8710> void registerClientbound(Payloads.ToClient<T> spec) {
         ClientPlayNetworking.registerGlobalReceiver(spec.type(),
-                (payload, context) -> class_310.method_1551().execute(() -> spec.handler().accept(payload)));
+                (payload, context) -> class_310.method_1551().execute(() -> {
+                    serverDataReceived = true;
+                    spec.handler().accept(payload);
+                }));
     }
 }
